When a pay-confirm call succeeds but the reply is not a pay-confirm model, the callback throws a ClassCastException. The holder is never filled and the user gets no outcome for the payment. When the reply is of the right type but parsing it fails, it has already been cached, so later readers can pick up a reply that was never parsed.

Every success reply should reach the holder and the presenter, whatever its type. Only a pay-confirm reply that parsed cleanly should be cached; otherwise the cache keeps what it held. Parsing exceptions should still propagate, and error and failure replies should behave as they do now.

Both branches of onSuccess do the same things in the same order: log the reply, cast it to PM02_PayConfirmResponseModel, store it through setCache_PM02_PayConfirm, let the holder parse it, then call b_2.W1 with the activity, the listener and the holder. Two things in that order are wrong, and both concern what happens when a success reply is not quite what the code expects.

The first is the cast. The parameter has the base reply type, so nothing in the signature promises a pay-confirm model. If some other subtype arrives, the cast throws right after the log call. parseResponse never runs and neither does b_2.W1, so the holder stays as the caller built it and nothing is presented. For a payment confirmation that is the worst moment to go silent, because the network call has reported success and the user probably cannot tell whether the payment went through.

The second is that the cache write comes before the parse. If parseResponse throws on a malformed reply, the exception leaves onSuccess with that reply already in the singleton. Whoever reads the cached pay-confirm reply afterwards gets an object that the holder could not digest, with no sign that anything went wrong. A cached entry ought to mean that the reply was received and understood.

Two example inputs make this concrete. Take a success reply that is a plain base model: today it is logged, the cast throws ClassCastException, the cache is untouched and b_2.W1 is called zero times; afterwards it is logged, parsed once as a base reply, left out of the cache, and b_2.W1 is called once. Now take a PM02_PayConfirmResponseModel on which parseResponse throws, while the cache holds an earlier reply A: today the cache ends up holding the new, unparsed reply; afterwards it still holds A. In both versions that exception propagates and b_2.W1 is not reached.

For the unexpected type I need some way to fill the holder, and onFailure already has one. It hands its base-typed argument straight to result.parseResponse, with no cast. Passing the uncast success reply to the same method resolves to the same call at compile time, so I am relying on a path the holder already serves and inventing no new kind of result. I will leave a short remark at that call in onFailure, since anyone changing how a plain reply is parsed there should know that odd success replies depend on it too.

I considered calling onFailure itself from onSuccess for such replies. It would parse and present, but it would also log the reply a second time, and it would blur which callback the network layer actually fired. Catching ClassCastException around the present code is worse still: a cast failure inside parseResponse would be swallowed along with the one I mean to handle. An explicit type test before the cast says exactly which case is meant. I also do not want to catch exceptions from parsing, because a holder that failed halfway is not something I would put in front of the user as an outcome.

The two branches of the switch are identical, so the correction has to land in both, or one mode would keep the fault. I prefer one private method, parseSuccess, that decides how to parse and whether to cache, called from case 0 and from default. The switch itself stays, along with the logging and the b_2.W1 call in each branch, since mode is a public field and collapsing the branches is a separate question. Having the rule in one place also means the order of parsing and caching cannot drift apart between modes.

Null needs care. Today a null reply passes the cast, so it is stored as null and handed to parseResponse typed as a pay-confirm model. A bare instanceof test is false for null and would push it into the other route, which would skip the cache write and possibly select a different overload. So the test asks for a non-null reply of another type, and null continues down the pay-confirm route. The one difference for null is the same as for any pay-confirm reply: the cache is written after the parse, so if parsing null throws, the cache is left alone.

Moving the cache write has one consequence I have to check: parseResponse now runs while the singleton still holds the previous value. If the holder reads the cached pay-confirm reply while parsing, it would see the old one. That is unlikely, given that it receives the reply as its argument, but it is worth a look at ModelHolderC. The write still comes before b_2.W1, so anything the presentation step reads from the cache finds the fresh reply, as it does now.

I should also check what the holder makes of a base-typed reply that arrived as a success. It probably reads the common status fields, as it would for a failure, but if it casts internally for some subtype, the exception would merely move. The class comment has to change as well, because it says that a success reply is stored in the cache, and that will hold only for a pay-confirm reply that has been parsed.

Tests should run each case with mode 0 and with some other mode. A normal pay-confirm reply should be parsed, then cached, then presented, in that order. A success reply of another type should be parsed and presented once, with the cache unchanged. A pay-confirm reply whose parsing throws should let the exception out, leave the earlier cached reply in place and present nothing. A null reply should still go down the pay-confirm route.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a pay-confirm network call, feeds it into a ModelHolderC, then passes
  * that holder, the activity and the ResultPresenter to b_2.W1. Success, error and failure replies
- * take the same path: log the reply, have the holder parse it, then call b_2.W1. Only a success
- * reply is also stored in the cache singleton. The mode field picks a switch branch, but every
- * mode runs identical code.
+ * take the same path: log the reply, have the holder parse it, then call b_2.W1. Only a
+ * pay-confirm success reply is also stored in the cache singleton, and only once the holder has
+ * parsed it. A success reply of any other type is parsed the way a failure reply is and is not
+ * cached. The mode field picks a switch branch, but every mode runs identical code.
  */
 package app.click;
 
@@ -42,26 +43,37 @@
         switch (mode) {
             case 0: {
                 ErrorLogger.log(response);
-                // The cast assumes a success reply is a PM02_PayConfirmResponseModel. Any other
-                // subtype throws ClassCastException before anything is cached or parsed.
-                PM02_PayConfirmResponseModel apiResponse = (PM02_PayConfirmResponseModel) response;
-                // The reply is cached before parseResponse runs, so it stays cached even if
-                // parsing throws.
-                LorsaVioCache.getInstance().setCache_PM02_PayConfirm(apiResponse);
-                result.parseResponse(apiResponse);
+                parseSuccess(response);
                 b_2.W1(act, listener, result);
                 break;
             }
             default: {
                 ErrorLogger.log(response);
-                PM02_PayConfirmResponseModel apiResponse = (PM02_PayConfirmResponseModel) response;
-                LorsaVioCache.getInstance().setCache_PM02_PayConfirm(apiResponse);
-                result.parseResponse(apiResponse);
+                parseSuccess(response);
                 b_2.W1(act, listener, result);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Fills the holder from a success reply and caches the reply if it is a pay-confirm one.
+     * Exceptions from parseResponse are passed on, and the cache then keeps what it held before.
+     */
+    private void parseSuccess(LorsaVioResponseModel response) {
+        if (response != null && !(response instanceof PM02_PayConfirmResponseModel)) {
+            // Not a pay-confirm reply, so there is nothing to cache. The holder still parses it,
+            // through the same call as in onFailure, so that the caller can present an outcome.
+            result.parseResponse(response);
+            return;
+        }
+
+        // A null reply passes the cast and is treated as a pay-confirm reply.
+        PM02_PayConfirmResponseModel apiResponse = (PM02_PayConfirmResponseModel) response;
+        // Parse first: a reply that the holder cannot parse must not end up in the cache.
+        result.parseResponse(apiResponse);
+        LorsaVioCache.getInstance().setCache_PM02_PayConfirm(apiResponse);
     }
 
     @Override
@@ -89,6 +101,8 @@
         switch (mode) {
             case 0: {
                 ErrorLogger.log(warning);
+                // parseSuccess makes this same call for a success reply that is not a
+                // PM02_PayConfirmResponseModel, so a change here has to suit those replies too.
                 result.parseResponse(warning);
                 b_2.W1(act, listener, result);
                 break;
